The encryption builder always generates a fresh random salt of exactly 20 bytes inside `build()`, and there is no way to influence it. Callers that must match an existing key derivation setup cannot supply a known salt, and callers that need a different salt length have no option at all. The builder should accept either an explicit salt or a desired salt length, rejecting empty or non-positive values, while keeping today's default of a random 20-byte salt. The long `build()` method, which mixes both encryption schemes in one body, should also become easier to follow.

Today `build()` begins by assigning `this.salt = new byte[20]`, creating a `SecureRandom` if none was supplied, and filling the array with `nextBytes`. The length 20 is a literal in that line. No field or builder method can change it, and no path exists for a caller to hand in salt bytes. The builder already lets callers set the password, the random source, the provider and the iteration count, so the salt is the one parameter of the key derivation that is completely out of their hands.

That matters in both branches of `build()`. In the scheme-based branch, the salt goes together with `iterationCount` into `new sprpDa(this.salt, this.iterationCount)`, which becomes part of the encoded algorithm identifier, and it is also passed to `sprPk.spr___2` to derive the secret key. In the other branch it goes into `new sprNGa(this.salt)` inside the parameter sequence and into the `PBEParameterSpec`. So a caller who needs to reproduce a derivation, for example to produce output that an existing consumer expects with a known salt, or who needs a shorter or longer salt than 20 bytes, cannot do so at present.

I want two new builder methods next to `withIterationCount`. One accepts an explicit salt. The other accepts a salt length. I make them override each other so that the last call wins. Setting an explicit salt records a defensive copy and also sets the length to match it. Setting a length clears any stored salt, so random generation is used again. If a caller could combine both, the only other choice would be to decide which one takes precedence silently, and "last call wins" is easier to explain and matches how the other `with...` setters already just overwrite a field.

Validation belongs to the feature. An empty salt or a length of zero or less cannot produce meaningful derivation parameters. For a negative length, `new byte[n]` would throw `NegativeArraySizeException` from deep inside `build()`, and a zero length would quietly produce an empty salt. I reject these up front with `IllegalArgumentException`, which is the normal way for a builder setter to refuse a bad argument. The explicit-salt method also refuses null, because a null salt has no sensible meaning there. This is not a general null guard. It follows directly from what the method is for.

For the default, I keep the number 20 and move it into a private constant. The constructor sets `saltLength` from it, next to the line that sets `iterationCount` to 2048. A caller who never touches the new methods therefore gets exactly what happens today: a 20-byte array, a `SecureRandom` created lazily if none was supplied, and the bytes filled before the cipher is looked up. The salt is still prepared at the very start of `build()`, before the factory calls, so the order of side effects on the supplied random source does not change.

The salt preparation moves into a small private helper. If an explicit salt is stored, it returns a clone of it. Otherwise it allocates `saltLength` bytes, creates the `SecureRandom` if needed, and fills the array. Cloning on the way out, as well as on the way in, matters for two reasons. The public `salt` field is written by `build()`, and I do not want a caller who modifies that field after one build to change the salt used by the next build from the same builder. I also do not want later changes to the caller's own array to leak in. With an explicit salt, the random source is not touched at all, which is correct because nothing else in `build()` reads `this.random`.

For the restructuring: `build()` currently holds the whole scheme-based path and the whole PBE path inline, each with its own try/catch blocks that wrap failures in `sprxL`. I pull each branch into its own private method that returns the `sprjEa` algorithm identifier and throws `sprxL`. The dispatch stays in `build()`. It still checks `sprPk.spr___8` first and `sprPk.spr___11` second, and it still throws `sprxL` with the same message expression when neither matches. The anonymous `sprW` at the end still captures the final `algorithmId` and reaches the cipher and key through the static accessors, so nothing about the returned object changes.

I considered a different approach: keeping `build()` as one method and adding the salt logic at its top. That would work, but the method is already the longest thing in the class, and the salt is used in four different spots across the two branches. Separating the branches makes it obvious that both read `this.salt` after it has been prepared, and that neither regenerates it. I also considered letting the salt be passed to `build()` itself, but that would break the builder pattern the rest of the class follows, and `build()` is the one method existing callers already depend on with no arguments.

Inside the extracted methods, every statement is carried over unchanged. The scheme method generates `algorithmParams`, builds the two `sprGfa` entries in the same order (key derivation info first, then scheme info), wraps them in `sprjEa` with `sprL.spr_______58`, derives the key and calls `cipher.init(1, ...)`. The PBE method builds the sequence with `sprNGa` and `sprnFa`, then creates the key from `PBEKeySpec` and initializes with `PBEParameterSpec`. Exception messages and causes are the same `e.getMessage(), e` pairs as before.

Two examples make the behaviour concrete. With a builder created and given only a password, the current code produces a 20-byte random salt, and the new code does the same, because `saltLength` defaults to 20 and no explicit salt is stored. With a builder on which `withSaltLength(16)` is called, the current code has no such method. The new code produces a 16-byte random salt, and those 16 bytes appear in the identifier and in the key derivation.

A third example: `withSalt` called with an 8-byte array. The `salt` field after `build()` holds a copy equal to those 8 bytes, and two successive `build()` calls on the same builder use identical salt values, whereas today each build draws new random bytes. That repeatability is exactly what an explicit salt is for. A caller who wants fresh salts simply does not set one. Calling `withSalt` and then `withSaltLength(32)` returns to random generation with 32 bytes.

Edge cases. `withSaltLength(0)` and `withSaltLength(-1)` throw `IllegalArgumentException` immediately. `withSalt(new byte[0])` and `withSalt(null)` do the same. A very large length is allowed. I do not set an upper bound, because nothing in this class defines one, and the underlying key factories will report their own limits through the existing `sprxL` wrapping if they have any. The `iterationCount` handling stays as it is. It is out of scope for this task.

No other file needs changes. The new methods are purely additive. The public `salt` and `iterationCount` fields keep their names and types, the constructor signature is unchanged, and the static algorithm name constants and the two static accessors are not touched. Anything built on the existing no-argument `build()` keeps compiling and receives the same kind of result.

Tests should check that a default builder yields a 20-byte `salt`, and that `withSaltLength(n)` yields an n-byte salt. They should check that `withSalt` with a given array yields an equal but distinct array in `salt`, and that modifying the caller's array after the call does not affect the build. They should confirm that the last of the two setters wins in either order, and that zero, negative, empty and null inputs raise `IllegalArgumentException`. Finally, a round trip with a fixed salt should show that two builds produce identical algorithm identifiers for the same password and iteration count on the PBE path, while on the scheme-based path the identifier also carries freshly generated algorithm parameters.

@@ -25,6 +25,9 @@
 	private AlgorithmParameters algorithmParams;
 	private AlgorithmParameterGenerator paramGenerator;
 	private SecretKeyFactory keyFactory;
+	private static final int DEFAULT_SALT_LENGTH = 20;
+	private byte[] presetSalt;
+	private int saltLength;
 	public byte[] salt;
 	public int iterationCount;
 	public static final String ALG_ONE;
@@ -67,6 +70,26 @@
 		return this;
 	}
 
+	public EncryptionBuilder withSalt(byte[] salt) {
+		if(salt == null || salt.length == 0) {
+			throw new IllegalArgumentException("salt must not be empty");
+		}
+
+		this.presetSalt = (byte[])salt.clone();
+		this.saltLength = salt.length;
+		return this;
+	}
+
+	public EncryptionBuilder withSaltLength(int saltLength) {
+		if(saltLength <= 0) {
+			throw new IllegalArgumentException("salt length must be positive");
+		}
+
+		this.saltLength = saltLength;
+		this.presetSalt = null;
+		return this;
+	}
+
 	public static SecretKey getSecretKey(EncryptionBuilder builder) {
 		return builder.secretKey;
 	}
@@ -75,15 +98,11 @@
 		this.factory = new sprbCa();
 		this.algorithm = algorithm;
 		this.iterationCount = 2048;
+		this.saltLength = DEFAULT_SALT_LENGTH;
 	}
 
 	public sprW build() throws sprxL {
-		this.salt = new byte[20];
-		if(this.random == null) {
-			this.random = new SecureRandom();
-		}
-
-		this.random.nextBytes(this.salt);
+		this.salt = this.prepareSalt();
 
 		try {
 			this.cipher = this.factory.spr___15(this.algorithm.spr___27());
@@ -99,44 +118,13 @@
 
 		sprjEa algId;
 		if(sprPk.spr___8(this.algorithm)) {
-			this.algorithmParams = this.paramGenerator.generateParameters();
-
-			try {
-				sprGfa schemeInfo = new sprGfa(this.algorithm, sprIh.spr___14(this.algorithmParams.getEncoded()));
-				sprGfa kdfInfo = new sprGfa(sprL.spr_______42, new sprpDa(this.salt, this.iterationCount));
-				sprcGa infoV = new sprcGa();
-				infoV.spr__(kdfInfo);
-				infoV.spr__(schemeInfo);
-				algId = new sprjEa(sprL.spr_______58, sprfDa.spr___14(new sprTGa(infoV)));
-			} catch (IOException e) {
-				throw new sprxL(e.getMessage(), e);
-			}
-
-			this.secretKey = sprPk.spr___2(this.algorithm.spr___27(), this.password, this.salt, this.iterationCount);
-
-			try {
-				this.cipher.init(1, this.secretKey, this.algorithmParams);
-			} catch (GeneralSecurityException e) {
-				throw new sprxL(e.getMessage(), e);
-			}
+			algId = this.initSchemeCipher();
 		} else {
 			if(!sprPk.spr___11(this.algorithm)) {
 				throw new sprxL(sprIV.spr__("") + this.algorithm, null);
 			}
 
-			sprcGa pbeSeq = new sprcGa();
-			pbeSeq.spr__(new sprNGa(this.salt));
-			pbeSeq.spr__(new sprnFa(this.iterationCount));
-			algId = new sprjEa(this.algorithm, sprQea.spr__(new sprTGa(pbeSeq)));
-
-			try {
-				PBEKeySpec keySpec = new PBEKeySpec(this.password);
-				PBEParameterSpec defParams = new PBEParameterSpec(this.salt, this.iterationCount);
-				this.secretKey = this.keyFactory.generateSecret(keySpec);
-				this.cipher.init(1, this.secretKey, defParams);
-			} catch (GeneralSecurityException e) {
-				throw new sprxL(e.getMessage(), e);
-			}
+			algId = this.initPbeCipher();
 		}
 
 		final sprjEa algorithmId = algId;
@@ -153,6 +141,64 @@
 				return new sprDK(algorithmId, EncryptionBuilder.getSecretKey(EncryptionBuilder.this));
 			}
 		};
+	}
+
+	private byte[] prepareSalt() {
+		if(this.presetSalt != null) {
+			return (byte[])this.presetSalt.clone();
+		}
+
+		byte[] generated = new byte[this.saltLength];
+		if(this.random == null) {
+			this.random = new SecureRandom();
+		}
+
+		this.random.nextBytes(generated);
+		return generated;
+	}
+
+	private sprjEa initSchemeCipher() throws sprxL {
+		this.algorithmParams = this.paramGenerator.generateParameters();
+
+		sprjEa algId;
+		try {
+			sprGfa schemeInfo = new sprGfa(this.algorithm, sprIh.spr___14(this.algorithmParams.getEncoded()));
+			sprGfa kdfInfo = new sprGfa(sprL.spr_______42, new sprpDa(this.salt, this.iterationCount));
+			sprcGa infoV = new sprcGa();
+			infoV.spr__(kdfInfo);
+			infoV.spr__(schemeInfo);
+			algId = new sprjEa(sprL.spr_______58, sprfDa.spr___14(new sprTGa(infoV)));
+		} catch (IOException e) {
+			throw new sprxL(e.getMessage(), e);
+		}
+
+		this.secretKey = sprPk.spr___2(this.algorithm.spr___27(), this.password, this.salt, this.iterationCount);
+
+		try {
+			this.cipher.init(1, this.secretKey, this.algorithmParams);
+		} catch (GeneralSecurityException e) {
+			throw new sprxL(e.getMessage(), e);
+		}
+
+		return algId;
+	}
+
+	private sprjEa initPbeCipher() throws sprxL {
+		sprcGa pbeSeq = new sprcGa();
+		pbeSeq.spr__(new sprNGa(this.salt));
+		pbeSeq.spr__(new sprnFa(this.iterationCount));
+		sprjEa algId = new sprjEa(this.algorithm, sprQea.spr__(new sprTGa(pbeSeq)));
+
+		try {
+			PBEKeySpec keySpec = new PBEKeySpec(this.password);
+			PBEParameterSpec defParams = new PBEParameterSpec(this.salt, this.iterationCount);
+			this.secretKey = this.keyFactory.generateSecret(keySpec);
+			this.cipher.init(1, this.secretKey, defParams);
+		} catch (GeneralSecurityException e) {
+			throw new sprxL(e.getMessage(), e);
+		}
+
+		return algId;
 	}
 
 	static {
